Rows in the team chat can show content that belongs to another message. When a row is reused, a lot without a picture can keep the previous lot's picture. An agreement card whose data cannot be read can keep an earlier card's texts and still open that card's terms, and unreadable tips leave the earlier tips text standing. A row should only ever show and open its own message. A lot without a picture should show just the placeholder, and an unreadable agreement card or tip should be blank, with no half-filled card. Readable messages must look and behave as now.

The row holders in this adapter are reused, so whatever a bind does not set stays as the previous message left it. Three branches rely on a bind that always completes or always covers everything, and each can let an old message through. The rest of each branch sets its fields outright, so the fault lies only in the paths where something is absent or cannot be read.

The lot branch is the plainest case. When there is no picture to load, the else arm only makes placeHolder visible and never touches holder.image. Say a holder last showed lot A with a picture and is now bound to lot B with none. Name, artist and gallery become B's, but the image view still holds A's picture, with the placeholder visible as well. Whether the placeholder fully covers the picture depends on the layout, which I have to check, but the row should not depend on that.

There is also a timing side to it. If A's picture is still loading when the holder moves to B, it can arrive afterwards and land in B's row. Setting the drawable to null would remove a finished picture but not stop a late one. Clearing the view through Glide deals with both: it cancels the request tied to the view and releases what that request displayed. RequestOptions already comes from Glide, so the library is in use here. This assumes the image loader loads into the view in Glide's usual way, which is probably so but worth confirming. On a holder that never loaded anything, the clear has nothing to do.

The agreement card is the more serious case, because it concerns a click as well as text. Parsing and text setting share one try block, and the click listener is installed after the texts. Take a holder that showed a card titled "Terms A", then bind it to a message whose content is an empty string. Gson returns null for that, getCardTitle throws, and the exception is logged. At present the title, subtitle and content of "Terms A" all remain, and a tap still opens the terms of that earlier card. With the reset in front, the same input leaves three empty texts, a hidden subtitle and no listener.

A reset alone still leaves a partly readable card. If the title can be read but the content cannot, the present code sets the new title and then stops, so the new title stands above the old content. I therefore read title, subtitle and content into locals before setting any of them, so either all three appear or none do. I leave the URL where it is, read at click time, because reading it early could blank a card that displays properly today merely because its link is missing.

I considered doing the card's cleanup in the catch block instead. Resetting first is simpler to reason about: the row is clean whatever happens next, including a failure between the texts and the listener. It costs nothing visually, since the blank values and the real ones are set within the same bind. The tips branch gets the same treatment with a single line, because tipsText is its only content from the payload. Its comment currently says the text is left unchanged on a malformed payload, which is exactly the behaviour that goes away, so the comment has to change too.

Nothing changes for code that uses the adapter. ChatActivity still constructs it with itself and a team id, and ImageLoadListener still receives a LotViewHolder of the same shape. For a readable card the texts, the subtitle's visibility rule and the click come out as they do now.

A test should bind one holder twice, since a fresh holder hides every fault that comes from leftover content. I would pin a lot with a picture followed by one without, expecting no picture and a visible placeholder. Then a good card followed by empty content, expecting blank texts and no opened terms on a tap, and a card with a readable title but unreadable content, expecting no title either. Valid tips followed by broken tips should give empty text. Finally, a broken card followed by a good one should show the good one in full, so the reset is seen not to stick.

@@ -32,6 +32,7 @@
 import com.welvizo.giant.utils.ImageLoader
 import com.welvizo.tools.FormatUtils
 import com.welvizo.tools.RoundAngleImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.game.artim.R
 import com.game.artim.activity.ChatActivity
@@ -403,7 +404,12 @@
                     RequestOptions().apply {
                         placeholder(R.drawable.shape_item_backgound)
                     })
-            }else{ holder.placeHolder.visibility = View.VISIBLE }
+            }else{
+                // A recycled holder may still show, or still be loading, an earlier lot's picture;
+                // clearing cancels that request and drops the picture.
+                Glide.with(chatActivity).clear(holder.image)
+                holder.placeHolder.visibility = View.VISIBLE
+            }
             holder.name.text = template.lot_name
             holder.artistName.text = template.artist
             holder.gallery.text = template.gallery
@@ -413,15 +419,25 @@
             bindTimeView(position, holder.timeView)
             bindSenderAvatar(holder.avatarImage,holder.avatarName,position)
             val bean = Gson().fromJson(messages[position].appMessage.serverMessage.content, ExternalBean::class.java)
-            // Card parsing and text setting share one try block, so a malformed card is logged and
-            // binding of the card stops at that point.
+            // A recycled holder still carries the card it showed before, so its texts and its click
+            // are dropped first; otherwise a malformed card would show and open the earlier one.
+            holder.title.text = ""
+            holder.subTitle.text = ""
+            holder.subTitle.visibility = View.GONE
+            holder.content2.text = ""
+            holder.itemView.setOnClickListener(null)
+            // All texts are read before any of them is set, so a malformed card is logged and the
+            // row stays blank instead of being filled in part.
             try {
                 val cardBean = Gson().fromJson(bean.content, BuyAgencyAccordCardMessageBean::class.java)
-                holder.title.text = getCardTitle(cardBean)
-                holder.subTitle.text = getCardSubTitle(cardBean)
-                holder.subTitle.visibility = if(!TextUtils.isEmpty(getCardSubTitle(cardBean))) View.VISIBLE else View.GONE
+                val cardTitle = getCardTitle(cardBean)
+                val cardSubTitle = getCardSubTitle(cardBean)
+                val cardContent = getCardContent(cardBean)
+                holder.title.text = cardTitle
+                holder.subTitle.text = cardSubTitle
+                holder.subTitle.visibility = if(!TextUtils.isEmpty(cardSubTitle)) View.VISIBLE else View.GONE
                 // The content is passed as the format argument of the space string resource.
-                holder.content2.text = chatActivity.getString(R.string.space,getCardContent(cardBean))
+                holder.content2.text = chatActivity.getString(R.string.space,cardContent)
                 // The click goes through DebouncedClickListener and opens the terms page with the
                 // URL and title for the current language, plus the card's accord_version.
                 holder.itemView.setOnClickListener(object :
@@ -441,7 +457,9 @@
             showTimestamp(position, holder.timeView)
             bindSenderAvatar(holder.avatarImage,holder.avatarName,position)
             val bean = Gson().fromJson(messages[position].appMessage.serverMessage.content, ExternalBean::class.java)
-            // A malformed tips payload is logged and the tips text is left unchanged.
+            // Emptied first, so a malformed tips payload is logged and leaves the text blank
+            // instead of showing the tips of the message this holder was used for before.
+            holder.tipsText.text = ""
             try {
                 var cardBean = Gson().fromJson(bean.content, BuyAgencyAccordTipsMessage::class.java)
                 holder.tipsText.text = getTipsContent(cardBean)
